The recursive response writer in the PROPFIND document has grown into one long method. It writes the element, resolves a virtual folder to its real folder, lists and recurses into children, builds a memory report and logs, all in one nested block that mutates its own parameters along the way. The same warning-logging boilerplate appears three times. That makes the depth and virtual-folder rules, and the out-of-memory retry guard, hard to follow and risky to touch. Please restructure it so each concern reads on its own, while the XML output, log texts and exception behaviour stay exactly as they are.

Today writeResoponse does everything for one node inside a single try block. It builds and writes the response element, then flips isFirst to true. If the node is a folder and depth is not 0, it may remap the folder: when mTransfer is set, the flag is false and VfConfig reports a virtual folder, it asks the transfer for the real folder. It then reassigns both file and isWritedTrueDirectory. Next it lists the folder, decrements depth in place and loops over the children, logging each child's IOException. Around all of that sits an OutOfMemoryError handler that gathers three memory figures into a StringBuffer, runs System.gc(), and then either throws or logs and calls itself again.

The awkwardness is that three parameters, file, isWritedTrueDirectory and depth, are reassigned partway through. The retry at the bottom passes those same names back in. Working out that the retry never sees the mutated values takes real effort. It only holds because every mutation happens after isFirst has become true, and the handler throws instead of retrying once isFirst is true. I want that safety to come from the shape of the code rather than from a careful reading of it.

I plan to split the method into small private helpers. findTrueFolder takes the url and file and returns the real folder, or null when there is no mapping. writeChildren takes the url, the folder to list, the current depth and the flag, and owns the listing, the decrement and the per-child loop. describeMemory returns the memory report as a String. warn wraps LoggerHolder.getLogger().warning(new LogMessage(message, method, CLASS_NAME)), which is currently written out in full in write(), in the child loop and in the retry branch.

After the split, writeResoponse keeps only the flow. It writes the element if isFirst is false. For a folder with depth not 0, it picks the folder to list and the flag to hand down, then calls writeChildren. It keeps its catch clauses. The remapped folder and the raised flag now live in new locals, folder and isTrueDirectory, so file, isWritedTrueDirectory and depth are never reassigned. The retry call therefore uses the arguments the method received, and anyone can see that without tracing the order of statements.

I considered turning the retry recursion into a loop as well. It would simplify one more thing, but under repeated OutOfMemoryErrors it changes how deep the stack grows, and I do not want to touch that behaviour here. The retry stays as a self-call. I also considered keeping the virtual-folder test fully inline and only pulling out the loop. The remapping is a separate rule, though: map the URL back, and use the result only when it is non-null and compareTo says it differs. It reads better with a name. The check of isWritedTrueDirectory stays at the call site, because that flag is what the caller threads down to its descendants.

Checked exceptions need care. Today toURL, mTransfer.getRequestFile, mTransfer.getPath and VfConfig.isVirtualFolder all run inside a try that ends in catch (Exception e), so whatever checked exception they declare is turned into an IOException carrying the message. In the child loop, only IOException is caught per child. Anything else escapes to the outer handler and ends the whole level. I do not want to depend on what those methods declare, so both new helpers that call them declare throws Exception. writeResoponse still calls them inside the same try, so its catch (Exception e) converts anything unexpected exactly as before. Inside writeChildren, the per-child try still catches IOException and moves on to the next sibling, and other exceptions still leave the loop. An IOException subtype from toURL, such as an encoding failure, is still logged and skipped, as it is now.

OutOfMemoryError keeps the same path. If it is raised inside writeChildren, it propagates out of the helper into writeResoponse's catch. By then isFirst is true, so the handler still throws the "System.gc() tried" IOException instead of writing the element a second time. If it is raised while the element is being built or written, isFirst is still false and the retry runs with the original arguments.

The child-failure log message needs exact attention. It currently reads "writeResoponse("+url+", "+file+", "+depth+", "+isWritedTrueDirectory+", "+isFirst+")". At that point file is the possibly remapped folder, depth has already been decremented, isWritedTrueDirectory may have been raised, and isFirst is always true, because the element is written or already marked before any child is visited. In writeChildren the same values are the folder parameter, the decremented childDepth, the flag as passed in, and the literal true. The resulting text is identical character for character.

The memory report keeps its labels and order, including the "memroy" spelling in two labels, because it is operator-facing text. The figures are still read before System.gc(). The old code appended new String(mem) to the messages; describeMemory returns mem.toString(), which gives the same characters.

The single-argument constructor currently calls super and then assigns mIsMinProp = false. Delegating with this(urlTransfer, false) removes that duplication and yields the same state. It also keeps working for PropfindServlet, which uses the one-argument form, and for MinPropServlet, which passes true.

Here is an example. Take a request for folder a at URL /dav/a with depth 1 and children x.txt and sub. Today the element for a is written and depth becomes 0. x.txt and sub each write their own element, and sub stops because depth is 0. With the helpers, writeChildren computes childDepth as 0 and passes it to both children, so the output is the same three response elements in listing order. With depth -1, the old code passes -2 to the children, then -3, and never reaches 0. writeChildren does the same by subtracting one per level.

Here is a second example, a virtual folder v at /dav/v that maps to a real folder r, with the flag false. Today the element for v is written under /dav/v, file becomes r, and r's children are written with URLs built from /dav/v, with the flag raised so they skip the lookup. In the new flow, findTrueFolder returns r, folder becomes r and isTrueDirectory becomes true. writeChildren lists r and builds child URLs from url, so the result is unchanged. If the mapping returns null or the same file, findTrueFolder returns null and v itself is listed, as before.

Edge cases still hold. A null folder, or a listFiles() that returns null, writes no children and does not touch depth, just as the old files != null guard did. The top-level call from write() still passes false for both flags. write() itself now uses warn for its IOException, with the same "write()" method label, and still writes the closing tag afterwards.

A test should pin down the following. The byte output for a small tree at depths 0, 1 and -1 should be unchanged. A virtual folder should list its real folder's children under the virtual URL. The log text for a failing child should keep the decremented depth and a trailing true. An error raised after the element is written should surface as an IOException without writing the element twice. In min-prop mode, the fixed selection should still apply through the two-argument constructor.

@@ -84,9 +84,8 @@
 	 * @param urlTransfer URLTransferオブジェクト
 	 */
 	public PropfindDocument(URLTransfer urlTransfer) {
-		super(urlTransfer);
-		// Matches the field's default, so this constructor never enables min-prop mode.
-		mIsMinProp = false;
+		// Delegates with min-prop mode off, so this constructor never enables it.
+		this(urlTransfer, false);
 	}
 	
 	/**
@@ -150,9 +149,7 @@
 			// IOException from the tree is only logged, so the closing tag is still written.
 			writeResoponse(mURL, mFile, mDepth, false, false, mFile.isDirectory());
 		} catch (IOException ioe) {
-			 LoggerHolder.getLogger().warning(
-					 new LogMessage(ioe.toString(), "write()", CLASS_NAME)
-			 );
+			warn(ioe.toString(), "write()");
 		}
 		
 		//終了タグを出力
@@ -190,79 +187,38 @@
 			// 続いて子要素・・・ここでサブフォルダ検索・・・
 			if (isDir && depth != 0) { // -1 (infinity) has no limit
 				// 真のフォルダ名が記述されていることがある
-				if (mTransfer != null && isWritedTrueDirectory == false && VfConfig.isVirtualFolder(file)) {
-					// For a virtual folder the URL is mapped back to a real folder; if that
-					// differs, its children are listed instead, and the flag stops descendants
-					// from repeating the lookup while child URLs are still built from url.
-					File trueFolder = mTransfer.getRequestFile(mTransfer.getPath(url));
-					
-					// 子フォルダの検索は仮想でのフォルダで・・・
-					if (trueFolder != null && trueFolder.compareTo(file) != 0) {
-						isWritedTrueDirectory = true;
-						file = trueFolder; 
+				// The parameters are never reassigned, so the retry below always runs with the
+				// arguments this call received.
+				File folder = file;
+				boolean isTrueDirectory = isWritedTrueDirectory;
+				if (isWritedTrueDirectory == false) {
+					File trueFolder = findTrueFolder(url, file);
+					if (trueFolder != null) {
+						// The flag stops descendants from repeating the lookup while child URLs
+						// are still built from url.
+						isTrueDirectory = true;
+						folder = trueFolder;
 					}
 				}
 	
 				// フォルダの中にあるファイル・フォルダを出力する・・
-				File[] files = null;
-				// listFiles() returns null for a non-directory or on an I/O error, and then no
-				// children are written.
-				if (file != null) {
-					files = file.listFiles();
-				}
-				
-				if (files != null) {
-					// Decremented once for the whole level: depth 1 gives the children 0, so they
-					// write their own element and stop. -1 becomes -2, -3 and so on, never
-					// reaching 0, which makes it unlimited.
-					depth--; // 次の階層へ
-				
-					for (int i = 0; i < files.length; i++) {
-						try {
-							// Computed once and passed down, so the child's response element and
-							// its recursion test use the same value.
-							boolean childIsDir = files[i].isDirectory(); 
-							writeResoponse(
-								toURL(url, files[i], childIsDir),
-								files[i], depth, isWritedTrueDirectory, false, childIsDir);
-						} catch (IOException ioe) {
-							 // A failure in one child is logged and the loop goes on with its
-							 // siblings.
-							 LoggerHolder.getLogger().warning(
-									 new LogMessage(ioe.toString(),
-											 "writeResoponse("+url+", "+file+", "+depth+", "+isWritedTrueDirectory+", "+isFirst+")", 
-											 CLASS_NAME 
-									 )
-							 );
-						}
-					}
-				}
+				writeChildren(url, folder, depth, isTrueDirectory);
 			}
 		} catch (OutOfMemoryError e) {
 			// Memory figures are taken before System.gc() so the message shows the state at the
 			// time of the failure.
-			long freeMemory = Runtime.getRuntime().freeMemory();
-			long maxMemory = Runtime.getRuntime().maxMemory();
-			long totalMemory = Runtime.getRuntime().totalMemory();
-			StringBuffer mem = new StringBuffer();
-			mem.append("free  memory : ").append(freeMemory).append("\n");
-			mem.append("max   memroy : ").append(maxMemory).append("\n");
-			mem.append("total memroy : ").append(totalMemory).append("\n");
+			String mem = describeMemory();
 			System.gc();
 			// Once this element has been written a retry would duplicate it, so the error becomes
 			// an IOException; otherwise the same call is logged and run again after the GC.
 			if (isFirst) {
-				String str = "System.gc() tried. but failed: out of memory. \n" + new String(mem);
+				String str = "System.gc() tried. but failed: out of memory. \n" + mem;
 				throw new IOException(str);
 			}
 			
 			// GC後に再試行する
-			String str = "failed: out of memory. propfind message send again..\n" + new String(mem);
-			LoggerHolder.getLogger().warning(
-				new LogMessage(str, 
-						"writeResoponse(inURL, File, int, boolean)", 
-						CLASS_NAME
-			));
+			String str = "failed: out of memory. propfind message send again..\n" + mem;
+			warn(str, "writeResoponse(inURL, File, int, boolean)");
 			
 			writeResoponse(url, file, depth, isWritedTrueDirectory, isFirst, isDir);	
 		} catch (Exception e) {
@@ -272,6 +228,97 @@
 	}
 	
 	/**
+	 * 仮想フォルダの場合、URLから真のフォルダを求めます。
+	 * For a virtual folder the URL is mapped back to a real folder; it is returned only when it
+	 * exists and differs from the given file, otherwise null. Exceptions are left to the caller,
+	 * whose handler turns them into an IOException.
+	 * @param url フォルダまでのURLパス
+	 * @param file フォルダのfileオブジェクト
+	 * @return 真のフォルダ、なければnull
+	 * @throws Exception 変換処理で発生する例外
+	 */
+	private File findTrueFolder(String url, File file) throws Exception {
+		if (mTransfer == null || VfConfig.isVirtualFolder(file) == false) {
+			return null;
+		}
+		File trueFolder = mTransfer.getRequestFile(mTransfer.getPath(url));
+		
+		// 子フォルダの検索は仮想でのフォルダで・・・
+		if (trueFolder != null && trueFolder.compareTo(file) != 0) {
+			return trueFolder;
+		}
+		return null;
+	}
+	
+	/**
+	 * フォルダの中にあるファイル・フォルダのレスポンス情報を書き込みます。
+	 * Only IOException is handled per child; anything else leaves the loop for the caller's
+	 * handler, as it always has.
+	 * @param url フォルダまでのURLパス
+	 * @param folder 子要素を検索するフォルダ
+	 * @param depth このフォルダの階層数
+	 * @param isWritedTrueDirectory 仮想フォルダの場合、trueフォルダかどうか
+	 * @throws Exception 子要素の処理で発生する例外
+	 */
+	private void writeChildren(String url, File folder, int depth, boolean isWritedTrueDirectory) throws Exception {
+		File[] files = null;
+		// listFiles() returns null for a non-directory or on an I/O error, and then no
+		// children are written.
+		if (folder != null) {
+			files = folder.listFiles();
+		}
+		if (files == null) {
+			return;
+		}
+		
+		// Decremented once for the whole level: depth 1 gives the children 0, so they
+		// write their own element and stop. -1 becomes -2, -3 and so on, never
+		// reaching 0, which makes it unlimited.
+		int childDepth = depth - 1; // 次の階層へ
+		
+		for (int i = 0; i < files.length; i++) {
+			try {
+				// Computed once and passed down, so the child's response element and
+				// its recursion test use the same value.
+				boolean childIsDir = files[i].isDirectory();
+				writeResoponse(
+					toURL(url, files[i], childIsDir),
+					files[i], childDepth, isWritedTrueDirectory, false, childIsDir);
+			} catch (IOException ioe) {
+				// A failure in one child is logged and the loop goes on with its siblings.
+				// The parent's element is always written before its children, so the last
+				// value in the message is true.
+				warn(ioe.toString(),
+						"writeResoponse("+url+", "+folder+", "+childDepth+", "+isWritedTrueDirectory+", true)");
+			}
+		}
+	}
+	
+	/**
+	 * 現在のメモリ状況を文字列にします。
+	 * @return メモリ状況
+	 */
+	private String describeMemory() {
+		long freeMemory = Runtime.getRuntime().freeMemory();
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long totalMemory = Runtime.getRuntime().totalMemory();
+		StringBuffer mem = new StringBuffer();
+		mem.append("free  memory : ").append(freeMemory).append("\n");
+		mem.append("max   memroy : ").append(maxMemory).append("\n");
+		mem.append("total memroy : ").append(totalMemory).append("\n");
+		return mem.toString();
+	}
+	
+	/**
+	 * 警告ログを出力します。
+	 * @param message ログメッセージ
+	 * @param method メソッド名
+	 */
+	private void warn(String message, String method) {
+		LoggerHolder.getLogger().warning(new LogMessage(message, method, CLASS_NAME));
+	}
+	
+	/**
 	 * 文字列の書き込み処理です。
 	 * @param data 書き込む文字列
 	 * @throws IOException 入出力処理上発生する例外
